INT96 columns, the legacy way Hive, Impala and Spark store timestamps, come out of the parser as the Binary's own text description rather than a time. Dumped rows should show a readable UTC timestamp for these columns so the values can be used.

In `extractRecord` the INT96 case calls `group.getInt96(i, 0).toString()`. That prints the Binary's own description of its twelve bytes, not the moment they encode. The comment above it even admits that no timestamp conversion happens. Nearly every writer that still emits INT96 uses it for timestamps, so a dumped row holds a string that a reader cannot interpret and a loader cannot parse back into a time.

The layout is fixed. The first 8 bytes hold the nanoseconds within the day and the last 4 hold the Julian day number, both little-endian. I decode it in place in the switch case. I take the bytes with `getBytes()`, wrap them in a fresh `ByteBuffer` set to little-endian, read a long and then an int, and build an `Instant` from epoch seconds plus a nanosecond adjustment. Julian day 2440588 is 1970-01-01. `Instant.toString` gives ISO-8601 in UTC, which is unambiguous and keeps full nanosecond precision.

I wrap `getBytes()` instead of using `toByteBuffer()`. A Binary backed by a slice or a shared buffer can return a buffer whose position, offset or byte order would need care, whereas a copied 12-byte array always starts at 0. `Instant.ofEpochSecond(seconds, nanos)` normalises a nanosecond count larger than one second, so I don't need to split `nanosOfDay` by hand. The case body gets braces because it declares locals inside the switch. The comment above the case changes to describe the new output. The only new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.time.Instant`, all from the standard library.

Examples: Julian day 2440588 with nanosOfDay 0 gives "1970-01-01T00:00:00Z". Julian day 2440589 with nanosOfDay 3_600_000_000_001 gives "1970-01-02T01:00:00.000000001Z". Today both give the Binary's description of the raw bytes. A test should write a file with an INT96 column holding those two values and check the exact strings above. It should also check that a row with no value for that column still yields null, because the repetition-count check runs before the switch.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,11 +91,16 @@
                 case INT64:
                     values[i] = String.valueOf(group.getLong(i, 0));
                     break;
-                case INT96:
-                    // The 12-byte INT96 value is printed with the Binary's own toString, without
-                    // converting it to a timestamp.
-                    values[i] = group.getInt96(i, 0).toString();
+                case INT96: {
+                    // The 12-byte INT96 value holds the nanoseconds of the day in its first 8 bytes
+                    // and the Julian day in its last 4, both little-endian. It is printed as an
+                    // ISO-8601 UTC instant; Julian day 2440588 is 1970-01-01.
+                    ByteBuffer buf = ByteBuffer.wrap(group.getInt96(i, 0).getBytes()).order(ByteOrder.LITTLE_ENDIAN);
+                    long nanosOfDay = buf.getLong();
+                    int julianDay = buf.getInt();
+                    values[i] = Instant.ofEpochSecond((julianDay - 2440588L) * 86400L, nanosOfDay).toString();
                     break;
+                }
                 case BOOLEAN:
                     values[i] = String.valueOf(group.getBoolean(i, 0));
                     break;
